Tag fields that are too long for their ID3v1 slot are cut at a fixed byte count. With GB2312, where a Chinese character takes two bytes, this can leave the first byte of a character stranded at the end of the title, artist, album, year or comment. Players then show a garbage glyph or swallow the next field. The writer should shorten an over-long field by whole characters, so every slot holds only complete characters and the rest of the slot stays zero. This applies to both the built-in table path and the platform charset path.

Today every text field goes into the 128-byte block the same way. The string is encoded, either through the GbTable or with getBytes(encode), and System.arraycopy copies Math.min(temp.length, 30) bytes into the slot. The limit is 4 for the year and 28 for the comment when a track number is present. The cut counts bytes only. It knows nothing about where one character ends and the next begins.

For a single-byte charset that is harmless. The program asks for "GB2312", though. In that encoding ASCII takes one byte and a Chinese character takes two, and the table path very probably produces the same layout. Whenever the encoded length is odd relative to the slot boundary, the last byte copied is the lead byte of a double-byte character whose trail byte is dropped. Take a title of one Latin letter followed by fifteen Chinese characters: 1 + 30 = 31 bytes. Today bytes 3 through 32 receive the letter, fourteen full characters and one orphan lead byte. A reader decoding GB2312 either shows a replacement glyph there or pairs the lead byte with whatever follows, which can eat into the artist field's first byte.

The wanted result is that an over-long field loses whole characters from its end until its encoded form fits. For the same title the new result is the letter plus fourteen characters, 29 bytes at offsets 3 to 31. Byte 32 stays zero, which readers already treat as the end of the field. A title of sixteen Chinese characters, 32 bytes, comes out the same as today: fifteen characters in exactly 30 bytes, because that cut already fell on a boundary.

I want one small helper that does the encoding and the fitting, and both branches call it. The encoding part is an encodeText method that uses the table when one is passed and getBytes(encode) otherwise. That keeps the two branches' choice of encoder where it is. The GB branch passes its table and the platform branch passes null. The fitting part is putField(bytes, offset, width, text, encode, table). It skips a null text, which leaves the slot zero just as the current if-guards do. It encodes, and while the result is wider than the slot it drops one character and re-encodes. That replaces each if/arraycopy pair with one line, so the twelve pairs in the two branches shrink considerably.

The code suggests another way to do this: keep the byte cut and then inspect the last copied byte, backing off one if it looks like a GB2312 lead byte. I reject that. It only works for GB2312, and even there a trail byte can fall in the same range as a lead byte, so inspecting the final byte alone cannot tell whether a character was split. It would also do nothing for the platform charset path, where encode could be UTF-8 with three-byte characters. Re-encoding a shortened string is charset-agnostic. It relies only on the encoder being correct, which both paths already rely on.

Re-encoding in a loop could be costly for a long string, and the table path probably does more work per call than getBytes. So before the loop I cut the string to at most width characters. In the charsets this program uses every character encodes to at least one byte, so anything beyond width characters could never fit anyway. After that cut the loop runs at most width times, so 30 re-encodes in the worst case and usually one or two.

One edge needs a guard. An encoding that emits extra bytes regardless of content, such as a byte-order mark, could make even a one-character string too wide. The loop would then shrink the text to empty and try to take a substring of length minus one. So the loop also stops when the text is empty. The final copy still uses Math.min(temp.length, width), so the slot can never overflow into its neighbour whatever the encoder returns. For GB2312 and the platform defaults this guard never fires.

The "TAG" marker is left as it is, encoded and copied in full. It is not a user field, and it is always three ASCII bytes in the charsets involved. The comment keeps its two widths, 30 without a track number and 28 with one. Bytes 125 and 126 are still written after the comment, so the v1.1 layout is untouched. The helper's zero-filled tail can never reach byte 125, because the slot for the comment ends at 124 in that case. The comment text about the track layout still holds as written, since "cut to 28 bytes" is still the upper bound.

Error behaviour does not change. getBytes(encode) can throw UnsupportedEncodingException, which is an IOException, and the helpers declare IOException. Anything they throw reaches the same catch that closes the stream and returns false. GbTable.encode is called inside that try today, so whatever it can throw is already compatible with a method declaring IOException. The table is still closed at the same point in the GB branch. The NumberFormatException for a non-numeric track number is still raised by the same parseInt line, after the comment is written.

Three comments have to follow the new behaviour. The class description gains a sentence saying long fields are shortened by whole characters. The layout comment's "Each field is cut to its slot's width" becomes a statement that a field is shortened by characters until its encoded bytes fit. The helpers carry their own short descriptions. No signature other files use changes. writeTag still takes a TrackInfo and an encoding name and returns the same booleans.

A test should pin down the mixed case under "GB2312". Use a title of one ASCII letter and fifteen Chinese characters. It should check that bytes 3 to 31 match the encoding of the letter plus fourteen characters, and that byte 32 is zero. A second case should set a track number and use a comment of one ASCII letter plus fourteen Chinese characters, 29 bytes. The comment should now occupy 27 bytes, byte 124 should be zero, byte 125 zero, and byte 126 the track number. A third case should check that an all-Chinese title of sixteen characters still fills exactly 30 bytes, so nothing is lost when the old cut was already clean.

The remaining cases are a null field leaving its slot zero and a short field copied unchanged. Both hold, since putField returns early on null and copies the full encoding when it already fits. The existing test that calls writeTag with "GB2312" and expects true should keep passing without modification.

@@ -4,6 +4,8 @@
  * from the TrackInfo or, if unset, is read from the connection and stored back. An existing tag is
  * overwritten in place; otherwise the block is appended. Text is encoded with the platform
  * charset, or through GbTable when GB2312 is requested and PlatformInfo.nativeGb2312 is false.
+ * A text field too long for its slot is shortened by whole characters, so no multi-byte
+ * character is cut in half.
  * Returns true only after the block is written and the stream closed.
  */
 import java.io.IOException;
@@ -52,7 +54,8 @@
             stream = connection.openOutputStream(size);
             connection.close();
             // Layout: "TAG" at 0, title 3, artist 33, album 63, year 93, comment 97, byte 127
-            // last. Each field is cut to its slot's width.
+            // last. A field longer than its slot is shortened by whole characters until its encoded
+            // bytes fit, and the rest of the slot stays zero.
             byte bytes[] = new byte[128];
            
             // Both branches fill the same slots; the table is used only when GB2312 is requested
@@ -61,25 +64,18 @@
                 GbTable table = new GbTable("/gb2312.dat");
                 byte temp[];
                 System.arraycopy(temp = table.encode("TAG"), 0, bytes, 0, temp.length);
-                if (info.title != null)
-                    System.arraycopy(temp = table.encode(info.title), 0, bytes, 3, Math.min(temp.length, 30));
-                if (info.artist != null)
-                    System.arraycopy(temp = table.encode(info.artist), 0, bytes, 33, Math.min(temp.length, 30));
-                if (info.album != null)
-                    System.arraycopy(temp = table.encode(info.album), 0, bytes, 63, Math.min(temp.length, 30));
-
-                if (info.year != null)
-                    System.arraycopy(temp = table.encode(info.year), 0, bytes, 93, Math.min(temp.length, 4));
+                putField(bytes, 3, 30, info.title, encode, table);
+                putField(bytes, 33, 30, info.artist, encode, table);
+                putField(bytes, 63, 30, info.album, encode, table);
+                putField(bytes, 93, 4, info.year, encode, table);
 
                 // With no track number the comment may use all 30 bytes, 97 to 126. Otherwise it
                 // is cut to 28 bytes, byte 125 stays zero and byte 126 holds the number, which is
                 // the ID3v1.1 layout.
                 if (info.trackNumber == null) {
-                    if (info.comment != null)
-                        System.arraycopy(temp = table.encode(info.comment), 0, bytes, 97, Math.min(temp.length, 30));
+                    putField(bytes, 97, 30, info.comment, encode, table);
                 } else {
-                    if (info.comment != null)
-                        System.arraycopy(temp = table.encode(info.comment), 0, bytes, 97, Math.min(temp.length, 28));
+                    putField(bytes, 97, 28, info.comment, encode, table);
                     bytes[125] = 0;
                     // A non-numeric trackNumber throws an uncaught NumberFormatException. The byte
                     // cast keeps the low 8 bits, so 200 is stored as -56.
@@ -89,24 +85,15 @@
             } else {
                 byte temp[];
                 System.arraycopy(temp = "TAG".getBytes(encode), 0, bytes, 0, temp.length);
-                if (info.title != null)
-                    System.arraycopy(temp = info.title.getBytes(encode), 0, bytes, 3, Math.min(temp.length, 30));
-
-                if (info.artist != null)
-                    System.arraycopy(temp = info.artist.getBytes(encode), 0, bytes, 33, Math.min(temp.length, 30));
-
-                if (info.album != null)
-                    System.arraycopy(temp = info.album.getBytes(encode), 0, bytes, 63, Math.min(temp.length, 30));
-
-                if (info.year != null)
-                    System.arraycopy(temp = info.year.getBytes(encode), 0, bytes, 93, Math.min(temp.length, 4));
+                putField(bytes, 3, 30, info.title, encode, null);
+                putField(bytes, 33, 30, info.artist, encode, null);
+                putField(bytes, 63, 30, info.album, encode, null);
+                putField(bytes, 93, 4, info.year, encode, null);
 
                 if (info.trackNumber == null) {
-                    if (info.comment != null)
-                        System.arraycopy(temp = info.comment.getBytes(encode), 0, bytes, 97, Math.min(temp.length, 30));
+                    putField(bytes, 97, 30, info.comment, encode, null);
                 } else {
-                    if (info.comment != null)
-                        System.arraycopy(temp = info.comment.getBytes(encode), 0, bytes, 97, Math.min(temp.length, 28));
+                    putField(bytes, 97, 28, info.comment, encode, null);
                     bytes[125] = 0;
                     bytes[126] = (byte)Integer.parseInt(info.trackNumber);
                 }
@@ -147,4 +134,32 @@
             return false;
         }
     }
+
+    /** Encodes text with the table when one is given, otherwise with the named charset. */
+    private static byte[] encodeText(String text, String encode, GbTable table) throws IOException {
+        if (table != null)
+            return table.encode(text);
+        return text.getBytes(encode);
+    }
+
+    /**
+     * Copies text into the slot of width bytes starting at offset. Text whose encoding is longer
+     * than the slot loses characters from its end until it fits, so the slot never ends with part
+     * of a multi-byte character. A null text leaves the slot zero.
+     */
+    private static void putField(byte bytes[], int offset, int width, String text, String encode,
+            GbTable table) throws IOException {
+        if (text == null)
+            return;
+        // In the charsets used here every character takes at least one byte, so more than width
+        // characters can never fit.
+        if (text.length() > width)
+            text = text.substring(0, width);
+        byte temp[] = encodeText(text, encode, table);
+        while (temp.length > width && text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+            temp = encodeText(text, encode, table);
+        }
+        System.arraycopy(temp, 0, bytes, offset, Math.min(temp.length, width));
+    }
 }
